The way to find the app's record of a simulated bridge light is spelled out inline in one test only. The paste test therefore checks the bridge alone, never that the app's own record of the pasted light took the copied hue. Both tests should share the lookup, and the paste test should check the app too.

The hue and brightness test finds the app's record of Hue Lamp 1 by building its id inline, "1_" plus SimulatedBridge.MAC_ADDRESS, with a comment explaining that form. It then compares the bars with both the bridge state and that ConnectedLight, because a change must go from the view through the light service to the device. The paste test only reads getLastKnownLightState from the simulated bridge for lights "1" and "2". So it would pass even if the paste reached the bridge while the app's ConnectedLight for LivingColors 1 kept its old colour. That is weaker than the check the file applies to the bars. Copying the id expression into a second test would spread the convention, so the lookup should live in one place.

I'll write a small instance helper, connected, that takes the bridge's light id and returns the ConnectedLight from mServices.getLightService(). The comment about the id form moves with it. It has to be an instance method because it reads mServices, so it only works after lightsList has run, and its javadoc says so. I'm not folding the LIFX lookup into it. That test passes SimulatedBulb.DEVICE_ID unchanged, with no MAC suffix, so it follows a different convention.

With the helper, the hue test reads connected("1"), which builds exactly "1_" + MAC_ADDRESS as before, so its four equalities are unchanged. The paste test gains a check that connected("2") has the same hue as the bridge reports for light "1". For light "2" the helper builds "2_" + MAC_ADDRESS. I only check hue on the ConnectedLight state, because getHue is the one colour getter this file already calls on it. The saturation equality on the bridge stays as it is. The existing guard that the first light's hue is above 30000 means the new equality compares a colour that was actually set, not two defaults. Both sides are cast to int, as the hue test does, so the comparison is between unboxed values.

@@ -108,6 +108,16 @@
 		inBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * The app's record of a light of the simulated bridge. Like mServices, it is only usable after
+	 * lightsList has run.
+	 */
+	private ConnectedLight connected(final String inBridgeId) {
+		// The app identifies a bridge light as the bridge's light id, an underscore and the
+		// bridge's MAC address.
+		return mServices.getLightService().getConnectedLightById(inBridgeId + "_" + SimulatedBridge.MAC_ADDRESS);
+	}
+
 	@Test
 	public void hueAndBrightnessBarsSetTheLight() throws Exception {
 		final View page = page(open(lightsList(), "Hue Lamp 1"));
@@ -118,9 +128,7 @@
 		// Read right after the drags without idling the looper, so the test expects the bar's
 		// change to reach the simulated bridge at once.
 		final PHLightState bridge = SimulatedBridge.getLight("1").getLastKnownLightState();
-		// The app identifies a bridge light as the bridge's light id, an underscore and the
-		// bridge's MAC address.
-		final ConnectedLight light = mServices.getLightService().getConnectedLightById("1_" + SimulatedBridge.MAC_ADDRESS);
+		final ConnectedLight light = connected("1");
 		// Proves the drags really moved the bars: half of the hue range lies above 30000 and a
 		// quarter of the brightness range below 100, so the equalities below are checked on set
 		// values.
@@ -182,6 +190,9 @@
 		assertTrue(first.getHue() > 30000 && first.getSaturation() > 100);
 		assertEquals(first.getHue(), second.getHue());
 		assertEquals(first.getSaturation(), second.getSaturation());
+		// The app's own record of the pasted light must take the copied colour as well, not only
+		// the bridge.
+		assertEquals((int) first.getHue(), (int) connected("2").getState().getHue());
 	}
 
 	@Test
